The reconciler sits on the busy realtime path, but its tests never check that it stays cheap. They never check that reconciling empties the invalidation buffer, or that a burst of invalidations for one resource leads to a single refetch. Without those checks, a regression could silently refetch the same resources again and again.

The reconciler test buffers one invalidation each for three resources and reconciles three times. It checks that only `newer` needs a refetch and that resync is reported once. The resync flag is explicitly checked to clear after one reconcile. The invalidation buffer is not checked in the same way. A reconciler that kept its buffered invalidations would still pass. Every later reconcile with the same local versions would then ask to refetch `newer` again, and the buffer would keep growing on the hottest client path.

The test also never sends more than one invalidation per resource. In practice a busy character produces bursts, and they can arrive out of order. The cheap, correct result is one refetch per resource, decided by the highest version seen. I want a dedicated case for that. It stays separate from the existing scenario so each failure points at one property.

I add one assertion right after the first outcome. Reconciling again with the same map of `covered` at 5 and `newer` at 6 must now return an empty refetch set. Today nothing checks this, and a non-draining buffer would return `newer` a second time.

I also add a new test that feeds versions 200 down to 1 for one id and reconciles with a known version of 150. Versions 151 to 200 exceed the known version, so the refetch set must be exactly that one id, not 50 entries and not zero. Because the burst arrives in descending order, the highest version comes first. That catches an implementation that only remembers the last event, which has version 1, below the known 150, and would wrongly skip the refetch. A second reconcile with the same map must then give an empty set.

Besides `isEmpty`, I only use calls the file already makes: `accept`, `reconcile`, `resourceIdsToRefetch` and the `invalidated` helper. No new imports are needed. No existing check is loosened.

@@ -63,11 +63,28 @@
         RealtimeReconciler.Outcome outcome = reconciler.reconcile(Map.of(covered, 5L, newer, 6L));
         assertEquals(Set.of(newer), outcome.resourceIdsToRefetch());
         assertFalse(outcome.fullResync());
+        // Reconciling drains the buffer, so the same local versions find nothing left to refetch.
+        assertTrue(reconciler.reconcile(Map.of(covered, 5L, newer, 6L)).resourceIdsToRefetch().isEmpty());
 
         reconciler.accept(new RealtimeMessages.ResyncRequired("buffer overflow"));
         // A resync request is reported by the next reconcile only and then cleared.
         assertTrue(reconciler.reconcile(Map.of()).fullResync());
         assertFalse(reconciler.reconcile(Map.of()).fullResync());
+    }
+
+    @Test
+    void reconcilerCoalescesRepeatedInvalidationsAndDrainsItsBuffer() {
+        UUID busy = UUID.randomUUID();
+        RealtimeReconciler reconciler = new RealtimeReconciler();
+        // A burst of invalidations for one resource, arriving newest first, must still lead to a
+        // single refetch decided by the highest version seen rather than the last one received.
+        for (long version = 200; version >= 1; version--) {
+            reconciler.accept(invalidated(busy, version));
+        }
+        assertEquals(Set.of(busy), reconciler.reconcile(Map.of(busy, 150L)).resourceIdsToRefetch());
+
+        // The burst is consumed by that reconcile, so nothing is left to refetch afterwards.
+        assertTrue(reconciler.reconcile(Map.of(busy, 150L)).resourceIdsToRefetch().isEmpty());
     }
 
     @Test
